The download progress on the landing page is kept as a float rounded to hundredths. It is compared with a tiny tolerance, then multiplied back by 100 and truncated to make the label. That is hard to read, and at two values it is wrong: at 53 and 59 percent the text says "52%" and "58%", although the bar gets the right value. Please track download progress as a plain whole percentage, so that label and bar always agree. Apart from those two labels, what the user sees should stay the same, including when the display appears and when an update is skipped.

The progress display works in whole percent, but the code never holds a whole percent. In onProgress the byte counts are divided, scaled by 100, rounded, and divided by 100 again, so currentProgress is a float such as 0.33. Everything after that has to work around this form: the comparison with lastProgress needs Math.abs and a 0.000001 tolerance, and the label multiplies by 100 again and casts to int. Math.round has already produced the integer that both steps want, and the code throws it away at once.

The round trip is also not harmless. Most hundredths have no exact float form, and the int cast truncates, so any product that lands just under a whole number loses a full percent. Working through the values from 0 to 100, I find two where this happens: 53 and 59. The nearest float to 0.53 is about 0.52999997, and multiplying it by 100 gives the float just below 53, not 53 itself.

Take 5,300,000 of 10,000,000 bytes. Today the rounding gives 53, currentProgress becomes 0.53f, the product comes out near 52.999996 and the cast yields 52. The text therefore reads "52%" while the bar receives 0.53. With the integer kept, the same input gives 53, the text reads "53%" and the bar still receives 0.53f. For 3,300,000 of 10,000,000 bytes, both forms show "33%" and hand 0.33f to the bar, so the ordinary case does not move.

The smallest repair would be to wrap the label's product in Math.round instead of casting it. That fixes 53 and 59 but leaves the tolerance and the back-and-forth scaling, which are the actual awkwardness and the reason the mistake is easy to make. I prefer to store the percentage as an int in lastPercent and derive the fraction once, at the point where the bar needs it. Equality then becomes a plain == and the label is simply the number followed by a percent sign.

The bar is the one consumer that wants a fraction. progressView.setCurrentProgress is handed a float in hundredths today, and I do not want to alter what it gets. Dividing the int by 100f is the same operation the present code performs on the rounded value, so the argument is identical for every percentage, including 53 and 59. ProgressLineView needs no change for that reason.

totalBytes is a float only because it takes part in the division. It is assigned from contentLength, which is a long, so a long field is the honest type. The division still runs in float, because downloadedBytes is cast before dividing and the long operand is then converted just as the assignment converts it today. The rounded result is thus the same. I keep the order of divide, then scale, then round, since reordering it could shift a value that sits near a half percent.

The edges follow from that. A content length of 0 still fails the totalBytes check, so nothing is shown. A length of -1, if the WebView passes one for an unknown size, gets through that check today and gives a negative percentage; it still does, because deciding how to show an unknown size is a separate question. The first report that rounds to 0 is still skipped, since lastPercent starts at 0 as lastProgress does, so the widgets stay hidden until at least one percent is reached.

Once the arithmetic shrinks, the run method only has to compute the percentage and pass it on. I move the conversion, the label text and the widget update into three small private methods. The initial "0%" in the layout goes through the same label method, so the format is written in one place. All widget work stays inside the Runnable given to runOnUiThread, and so do the comparison and the write to lastPercent. The threading is as it is now.

Two comments would become false and need to follow: the one on the remembered value, which speaks of a fraction in hundredths, and the one where totalBytes is stored, which says byte counts become a fraction. Callers are not affected. H5Navigator opens the page with a URL through openFullScreen or openWindowed, and neither signature nor the onProgress callback changes.

A test should pin the conversion and the label together. Stepping the downloaded count from 1 to 100 against a total of 100 and expecting each label to match its count covers 53 and 59 along with every other value. Two further cases matter: a repeated percentage must leave the widgets untouched, and a total of 0 must leave both hidden. It is also worth checking that the bar receives 0.53f at 53 percent, since that is where text and bar disagree today.

@@ -96,13 +96,13 @@
     private ImageView backtipImage;
 
     //下载进度条
-    private float totalBytes;
-
-    /**
-     * Last download fraction shown by onProgress, from 0 to 1 in hundredths; a new value equal to
-     * it skips the UI update.
-     */
-    private float lastProgress;
+    private long totalBytes;
+
+    /**
+     * Last download percentage shown, as a whole number; a new value equal to it skips the UI
+     * update.
+     */
+    private int lastPercent;
 
     private TextView progressText;
 
@@ -374,8 +374,8 @@
                         }
                     }
                 }
-                // Stored so onProgress can turn byte counts into a fraction; a content length of 0
-                // keeps the progress display hidden.
+                // Stored so onProgress can turn byte counts into a percentage; a content length of
+                // 0 keeps the progress display hidden.
                 totalBytes = contentLength;
                 ApkDownloader.getInstance().download(url);
             }
@@ -488,7 +488,7 @@
         progressText.setTextSize(ScreenAdapter.getInstance().scaleTextSize(30));
         // Replaces the LEFT gravity set two lines above.
         progressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        progressText.setText("0%");
+        progressText.setText(percentLabel(0));
         contentLayout.addView(progressText);
 
         // Both stay hidden until onProgress first shows a changed value.
@@ -496,6 +496,33 @@
         progressView.setVisibility(View.GONE);
 
         return contentLayout;
+    }
+
+    /**
+     * Rounds to a whole percentage. For example, 3,300,000 of 10,000,000 bytes gives 33.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        return Math.round(((float) downloadedBytes / totalBytes) * 100);
+    }
+
+    private static String percentLabel(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Shows the percentage in both the text and the bar; must run on the UI thread.
+     */
+    private void showDownloadPercent(int percent) {
+        if (percent == lastPercent) {
+            //进度值未变化时不更新ui
+            return;
+        }
+        lastPercent = percent;
+        progressText.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setText(percentLabel(percent));
+        // The bar takes a fraction, so 33 percent is passed as 0.33.
+        progressView.setCurrentProgress(percent / 100f);
     }
 
     private void startPulseAnimation(ImageView img) {
@@ -516,23 +543,9 @@
         // thread; with totalBytes at 0 nothing is shown.
         if (totalBytes != 0) {
             runOnUiThread(new Runnable() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
-                    // Fraction rounded to hundredths. For example, 3,300,000 of 10,000,000 bytes
-                    // gives round(33.0)/100 = 0.33, shown as "33%".
-                    float currentProgress = (float) Math.round(((float) downloadedBytes / totalBytes) * 100) / 100;
-                    if (Math.abs(currentProgress - lastProgress) < 0.000001) {
-                        //进度值未变化时不更新ui
-                        return;
-                    }
-                    progressText.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressText.setText((int) (currentProgress * 100) + "%");
-                    lastProgress = currentProgress;
-                    // lastProgress is updated before the bar so the next call compares against the
-                    // value now on screen.
-                    progressView.setCurrentProgress(currentProgress);
+                    showDownloadPercent(toPercent(downloadedBytes, totalBytes));
                 }
             });
         }
